If a collection's orderings fail to load partway through, it never recovers. The collection's etag is already saved, but its loaded flag is not. On the next load an unchanged response counts as already loaded, so the collection is neither shown from cache nor fetched again. A set flag with no stored collection gets stuck the same way. Such collections should be fetched again until one load completes.

The check that decides a collection needs no work lives in getCollectionFromAPI. After a successful response it asks WRTools.hasBeenLoaded. If that matches, it throws AlreadyLoadedException before saving the etag; otherwise it saves the etag right away and replaces the stored rows. The orderings, tags and wines are loaded later, page by page, and the "hasLoaded" + id preference appears to be written only after that whole step succeeds and the thread wasn't interrupted. So the etag says "seen this version" before the data behind it is complete.

Take collection 7 on a first run where one page fails all its retries. The etag for 7 is saved, but hasLoaded7 is probably never written. On the next run the server returns the same collection. showCollectionIfWeHaveIt reads hasLoaded7 as false and shows nothing. getCollectionFromAPI then matches the etag and throws AlreadyLoadedException. With 7 as the only collection, the loader reports success with no wines for it. The same happens on every later run until the collection changes on the server.

A second route leads to the same state. showCollectionIfWeHaveIt can find hasLoaded set while DBHelper.getCollection returns null. It then returns false without closing the database it opened, and the flag stays true, so getCollectionFromAPI still throws on a matching etag. Nothing is shown and nothing is fetched.

I could clear the etag when a page fails, but that needs a WRTools call the presenter doesn't have, and it would tie the fix to how etags are stored. Instead I'll make hasLoaded the real proof of a finished load. getCollectionFromAPI throws AlreadyLoadedException only when hasBeenLoaded matches and the flag is set. When the flag is missing it goes on as if the response were new, saving the etag again and reloading the rows. I still call hasBeenLoaded first and read the flag into a local beforehand, so hasBeenLoaded runs exactly as often as today in case it has side effects. In showCollectionIfWeHaveIt I close the database before checking for null. When the stored collection is missing I set the flag to false with the same putBoolean/commit call the loader already uses. showCollectionIfWeHaveIt runs before getCollectionFromAPI for the same collection, so the cleared flag already takes effect in the current run. Because hasLoadedBefore comes back false, the pages add their wines to wineResults as they arrive.

After the change, the second run for collection 7 reads hasLoaded7 as false, fetches and stores the collection, and loads its pages. It is marked loaded only if they all succeed. A collection that loaded fully before behaves exactly as now: flag true, etag matched, cached wines shown and AlreadyLoadedException counted. The all-unchanged shortcut in getCollections now counts only collections that really finished. A test should cover an etag match with the flag unset and check that the collection is fetched and not skipped. It should also cover a set flag with no stored collection and check that the flag ends up false and the database is closed.

@@ -196,12 +196,15 @@
             } else {
                 DBHelper.getInstance().openDatabase();
                 Collection storedCollection = DBHelper.getInstance().getCollection(collection.getId());
+                DBHelper.getInstance().closeDatabase();
                 if (storedCollection == null) {
+                    // The flag promised stored rows that aren't there, so it is cleared; that lets
+                    // getCollectionFromAPI fetch the collection again instead of treating an
+                    // unchanged response as already loaded.
+                    WRTools.getSharedPreferences().edit().putBoolean("hasLoaded" + collection.getId(), false).commit();
                     return false;
-                } else {
-                    DBHelper.getInstance().closeDatabase();
-                    wineResults.updateJumpstartWines(storedCollection);
-                }
+                }
+                wineResults.updateJumpstartWines(storedCollection);
             }
             return true;
         }
@@ -209,8 +212,10 @@
     }
 
     /**
-     * A failed response throws WRException, and a response that WRTools.hasBeenLoaded matches
-     * throws AlreadyLoadedException before the etag is saved. Otherwise the stored rows are
+     * A failed response throws WRException. A response that WRTools.hasBeenLoaded matches throws
+     * AlreadyLoadedException before the etag is saved, but only when the hasLoaded flag shows an
+     * earlier load finished; the etag is saved before the pages load, so without the flag a
+     * collection whose pages failed would never be fetched again. Otherwise the stored rows are
      * replaced and the collection is read back from the database, so the caller gets the stored
      * form.
      */
@@ -219,7 +224,8 @@
         if (!collectionResponse.isSuccessful()) {
             throw new WRException(collectionResponse.errorBody());
         }
-        if (WRTools.hasBeenLoaded(collectionResponse, collectionId)) {
+        boolean finishedBefore = WRTools.getSharedPreferences().getBoolean("hasLoaded" + collectionId, false);
+        if (WRTools.hasBeenLoaded(collectionResponse, collectionId) && finishedBefore) {
             throw new AlreadyLoadedException();
         }
         WRTools.saveCollectionEtag(collectionResponse, collectionId);
